The confirmation form treats any input as ready to confirm. An empty field or half a code can be sent off just like a full one, although a screen often knows how long its code is. Let a subclass declare that length through `setCodeLength(length, confirmWhenComplete)`. Confirm should then be available only while the trimmed input has exactly that many characters. With `confirmWhenComplete`, which is off by default, a code the user completes should be confirmed without a tap. Text restored after recreation or set through `setInputText` must never confirm itself. Lengths below one are rejected. Screens that declare nothing must behave as they do now.

The form has a text input and a confirm button, and nothing ties one to the other. `getInputText` returns the trimmed content of `editTextView` whatever its length, and `onConfirm` is an abstract hook with no notion of whether that content is usable. The fragment never says that a code can be incomplete, so every subclass either checks the length itself or lets the request fail.

I know of one subclass that takes the second route. `BaseDeleteFragment` implements `onConfirm` by passing `getInputText()` straight to its deletion delegate. If its code has six characters and the user has typed "123", the delegate receives "123". The delegate or the server probably rejects it, but the user has by then waited for an answer that the form could have given at once.

The fragment cannot guess the length, because that belongs to the particular flow. The subclass therefore has to state it, and the file already has a pattern for this: `setConfirmButtonText` and `setInputType` are plain functions that a subclass calls to configure the form. I follow that pattern with `setCodeLength`. An overridable property would also work, but a function suits a length that only becomes known at runtime, for instance from a server response.

The undeclared case must stay untouched, so `expectedLength` is null until `setCodeLength` is called. While it is null, `updateConfirmButton` does not write to `confirmButton` at all. Setting `isEnabled = true` there would look harmless, but it could override a layout or subclass that manages the button itself. `isCodeComplete` compares the input length with the nullable value, so it is false when nothing is declared, and automatic confirmation cannot start either.

Completeness means that the length of `getInputText()` equals the declared length. I use the trimmed text because it is what `onConfirm` implementations read, so a pasted "123456 " counts as six characters. I prefer equality to a minimum, since a seven-character input is as wrong as a five-character one. An `InputFilter` that caps the field is tempting, but it counts raw characters: pasting " 123456" would leave " 12345" and silently lose the last digit.

With a declared length of 6, the input "123" gives `3 == 6`, so the confirm button is disabled. Today the same input leaves the button alone and `getInputText()` hands out "123". When the user types on to "123456", the comparison becomes `6 == 6` and the button is enabled. If `confirmWhenComplete` is true, `onConfirm` is also scheduled at that moment.

Automatic confirmation is a separate parameter, false by default, because it is not always welcome. A deletion flow may well want the explicit tap even when it knows the code length. Keeping it as a second argument of the same function also means that it cannot be requested without a length.

The text has to be observed with a `TextWatcher`, and its events are broader than typing. A keyboard may report a change that leaves the content identical, and adding a trailing space changes the raw text but not the code. The watcher therefore records the trimmed code in `beforeTextChanged` and returns early in `afterTextChanged` when it is the same. Comparing codes, and not merely whether the input was complete before, matters when a user selects a wrong "123456" and pastes "654321" over it. That replacement goes from complete to complete, yet it is a new code and should be confirmed.

Calling `onConfirm` directly from `afterTextChanged` is risky. A subclass could finish synchronously and reach `setInputText`, which would replace the text while the change is still being dispatched. I post a `Runnable` to the input view instead. Because time passes before it runs, it checks again that the view exists, that the code is still complete and that `isInProgress()` is false. Any change to the code removes a pending `Runnable` first, so two quick completions do not confirm twice.

`setInputText` needs special treatment. It calls `editTextView.setText(value)`, which the watcher cannot tell from a paste. I set a flag around that one call, so the button state is still refreshed but nothing is confirmed. A subclass that fills in a code and wants it sent can call `onConfirm` itself. The delayed block after `setText` only concerns the cursor and focus, and it needs no change. System autofill does not go through `setInputText`, so it counts as user input.

Recreation is the less obvious trap. Android restores the content of an `EditText` after `onViewCreated`, and that restoration fires text watchers. A watcher registered alongside the click listeners would see a restored "123456" as freshly entered and submit it on rotation. I register it in `onViewStateRestored`, after the super call, when the saved text is already in place. The same method calls `updateConfirmButton`, so a restored complete code gets an enabled button and an empty field a disabled one.

The timing of `setCodeLength` matters too. A subclass may call it in `onCreate`, before any view exists, so it touches the button only when `view` is not null; otherwise `onViewStateRestored` applies the state later. A call after that point takes effect immediately, and it never confirms text that is already present. A zero or negative length can never describe a code and would leave the button disabled for every actual code, so `require` rejects it with a message that includes the value.

For existing subclasses the addition is source compatible unless one of them already defines a clashing `setCodeLength`, which is worth a quick search. `onConfirm` keeps its signature, but it can now be reached without a tap in screens that opt in, so it gets a comment saying so. The file header should mention the option as well.

Tests should start with a subclass that declares nothing, where the enabled state of the button never changes. With a length of 6, they should check "12345", "123456", "1234567" and "123456 " against the button. With automatic confirmation on, typing the sixth character should call `onConfirm` exactly once after the main looper runs, while `setInputText("123456")`, recreation with a full field and a form in progress should not call it at all. Finally, `setCodeLength(0)` should throw `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * one click handler. Subclasses handle confirm through onConfirm. Resend asks the presenter's
  * countdown delegate to start, and cancel finishes the host activity. A canceled result is set on
  * creation, so an exit reports cancellation unless a later call sets another code. Loading toggles
- * swap the form for a progress bar and are remembered for isInProgress.
+ * swap the form for a progress bar and are remembered for isInProgress. A subclass may declare the
+ * length of its code through setCodeLength. Confirm is then enabled only for a complete code, and
+ * a code completed by the user can be confirmed without a tap.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -88,8 +92,63 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Number of characters in a complete code, or null as long as setCodeLength was not called.
+     */
+    private var expectedLength: Int? = null
+
+    /**
+     * Whether a code completed by the user is confirmed without a tap on the confirm button.
+     */
+    private var confirmOnComplete: Boolean = false
+
+    /**
+     * True only while setInputText replaces the text, so that codeWatcher can tell such a change
+     * from typing, pasting or autofill.
+     */
+    private var settingInputText: Boolean = false
+
+    /**
+     * Posted by codeWatcher and not run inside it, because onConfirm may lead to setInputText,
+     * and the text should not be replaced while its last change is still being dispatched.
+     */
+    private val confirmCompleteCode = Runnable {
+        if (view != null && isCodeComplete() && !isInProgress()) {
+            onConfirm()
+        }
+    }
+
+    private val codeWatcher = object : TextWatcher {
+
+        private var previousCode = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousCode = getInputText()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Keyboards may report changes that leave the code as it was, and so does added
+            // whitespace around it.
+            if (getInputText() == previousCode) return
+
+            updateConfirmButton()
+
+            // A confirmation still pending belongs to the previous code.
+            editTextView.removeCallbacks(confirmCompleteCode)
+            if (confirmOnComplete && !settingInputText && isCodeComplete()) {
+                editTextView.post(confirmCompleteCode)
+            }
+        }
+    }
+
     abstract override val presenter: ResendCodeHost<*>
 
+    /**
+     * Called for a tap on the confirm button, and also without a tap when the user completes the
+     * code and setCodeLength was called with confirmWhenComplete.
+     */
     abstract fun onConfirm()
 
     /**
@@ -122,6 +181,20 @@
     open fun isInProgress(): Boolean = loading
 
     fun getInputText() = editTextView.getTrimmedText()
+
+    /**
+     * Always false when no code length was declared.
+     */
+    private fun isCodeComplete(): Boolean = getInputText().length == expectedLength
+
+    /**
+     * Leaves the button alone when no code length was declared.
+     */
+    private fun updateConfirmButton() {
+        if (expectedLength != null) {
+            confirmButton.isEnabled = isCodeComplete()
+        }
+    }
 
     override fun onClick(v: View) {
         // Clicks from views with any other id fall through with no action.
@@ -163,6 +236,15 @@
         cancelButton.setOnClickListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved text is back in the input by now. Watching it any earlier would take the
+        // restored code for one that the user has just entered.
+        editTextView.addTextChangedListener(codeWatcher)
+        updateConfirmButton()
+    }
+
     fun setConfirmButtonText(resId: Int) {
         confirmButton.setText(resId)
     }
@@ -172,7 +254,10 @@
     }
 
     fun setInputText(value: String) {
+        // Text set from code updates the confirm button but is never confirmed by itself.
+        settingInputText = true
         editTextView.setText(value)
+        settingInputText = false
         // Moves the cursor to the end of the new text and focuses the input
         editTextView.postDelayed({
             // The length is read when the delayed block runs, so it matches the text at that
@@ -185,6 +270,26 @@
         }, 64)
     }
 
+    /**
+     * Declares how many characters a complete code has, whitespace around it not counted. From
+     * then on the confirm button is enabled only while the input has exactly that length.
+     *
+     * With [confirmWhenComplete] set, [onConfirm] is also called as soon as the user completes a
+     * code. Restored text and text passed to [setInputText] do not trigger it.
+     *
+     * May be called before the view exists.
+     */
+    fun setCodeLength(length: Int, confirmWhenComplete: Boolean = false) {
+        require(length > 0) { "Code length must be positive: $length" }
+
+        expectedLength = length
+        confirmOnComplete = confirmWhenComplete
+
+        if (view != null) {
+            updateConfirmButton()
+        }
+    }
+
     fun setInputType(inputType: Int) {
         editTextView.setInputType(inputType)
     }
